After disconnect, a DB manager closes its database helper but is still registered with the scheduler. Every later tick keeps driving the closed helper, and each reconnect leaves one more dead manager, with its handlers, held for good. Once a manager is disconnected, ticks must no longer reach it or its helper, and the scheduler must not keep it alive. Because no tick follows, work still waiting at disconnect should get one last run before the helper closes, provided a manager is reachable. The helper must close even if that run fails. Disconnecting again should only close.

The trouble sits between two ends of this object's life. At the end of init the manager hands itself to the scheduler with addSchedulerTask(this), and from then on each tick calls its onUpdate, which runs mFIZZDBHelper.onUpdate(). At the other end, disconnect does exactly one thing: it calls mFIZZDBHelper.close(). Nothing there tells the scheduler that this manager is finished, so as far as the tick is concerned a disconnected manager looks the same as a live one.

The condition in onUpdate does not help. It asks whether getFizzManager() is non-null, which is a question about the owning manager and not about this object's own helper. FIZZManager calls disconnect on its DB manager and also builds one with FIZZDBManager.create, passing its own mInternalFizzId. So after a reconnect the old DB manager probably still finds a perfectly good manager under that id, passes the check, and drives a helper that has already been closed.

Counting makes it concrete. Take a session that connects, then goes through disconnect and create twice. Under the present lines three managers have been registered, and a tick with tickRate 50 reaches all three: one open helper gets its onUpdate and two closed ones get it as well. With the new lines the same tick reaches three small task objects, two of which hold nothing and return at once, so only the open helper runs. The number of helper calls per tick stays at one however often the session reconnects.

There is a memory side too. The scheduler's reference to this leads to the helper and to every handler field, so a manager that nobody else uses cannot be collected while it is registered. I want disconnect to cut that reference, and not merely to make the tick quiet. A boolean consulted in onUpdate would stop the calls but leave the whole object graph pinned, which is why I do not settle for one.

The obvious alternative is to deregister from the scheduler. The only scheduler call here is addSchedulerTask, and whether a matching removal exists, and whether it is safe while a tick is walking the tasks, still has to be checked. I prefer a fix that does not rest on that answer. Another option is one static task registered once and forwarding to the current manager, but it would stop working for good if the scheduler ever drops its tasks, since nothing would register it again. One registration per init keeps today's behaviour in that respect.

So init registers a small private object, FIZZDBTickTask, in place of the manager itself. It holds the manager in an AtomicReference, forwards onUpdate with the same tickRate while the reference is set, and does nothing afterwards. It is a static nested class on purpose: an inner class would carry a hidden reference to the manager and defeat the point. What remains registered after a disconnect is one empty object per reconnect. That is still a leftover, but a tiny one compared with a manager and its helper.

Stopping the ticks has a consequence I have to deal with. Today, whatever is still waiting in the helper when disconnect is called may yet be picked up by a later tick, although against a closed helper. Once the ticks end, that chance is gone. I therefore let disconnect run the helper's onUpdate one final time before close, while the helper is still open. That run keeps the condition of an ordinary tick, so with no reachable manager it is skipped and the helper is simply closed.

The order inside disconnect matters. Detaching comes first, so that no new tick finds the manager while the last run is under way. Then comes the run, then close in a finally block. If the last run throws, the exception still reaches the caller, but the helper does not stay open because of it. Today's disconnect cannot fail before close, and I do not want the additional step to weaken that.

Calling disconnect twice needs a thought as well. At present the second call just closes the helper again, and I keep that. detach reports whether the manager was still attached, by way of getAndSet(null), and only the call that actually detached it makes the last run. On a second call detach gives false, so close is called and nothing else. The same rule covers something started by the last run that itself calls disconnect: the nested call closes and returns, without starting another run.

One overlap I leave as it is. If a tick has already read the reference on another thread when disconnect begins, that tick can still be inside the helper during the last run or the close. The close can overlap a tick in the present code too. Holding a lock across the tick would prevent it, but the helper probably calls completion listeners from there, and a listener waiting on a thread that is in disconnect could then deadlock. I accept the one in-flight tick and do not take that risk.

For callers little moves. The manager's own onUpdate keeps its signature, its check and its effect, so code that calls it directly gets what it gets now. disconnect and create are called as before. The one thing to confirm is that no other code hands the DB manager itself to the scheduler for removal, because the registered object is now a different one. The comments on registration, on the tick and on closing have to change along with the code, as does the class description, which speaks of every tick running the helper.

A test should pin down the lifecycle and not the task class. With a helper that counts calls, a scheduler tick before disconnect gives one onUpdate; disconnect gives one more, followed by close; any number of ticks after that adds none. A second disconnect adds a close but no onUpdate. A helper whose onUpdate throws should still be closed, with the exception passed on. Finally, after a reconnect under the same internal id, a tick should reach only the new helper.

@@ -5,8 +5,10 @@
  * init fills them. init builds the handlers, opens the helper under a name postfix taken from the
  * manager's MD5 value, and then registers with the scheduler. The handlers in this package reach
  * the helper through getFizzManager().getDBManager(), so they depend on this object being the
- * manager's DB manager. Each scheduler tick runs the helper's onUpdate, and disconnect closes the
- * helper.
+ * manager's DB manager. The scheduler holds a small tick task, not this object. Until disconnect,
+ * each scheduler tick goes through that task and runs the helper's onUpdate. disconnect detaches
+ * the task, runs the helper one last time and closes it, so a disconnected manager gets no more
+ * ticks and is not kept alive by the scheduler.
  */
 package com.syravel.sdk.core.database;
 
@@ -31,6 +33,7 @@
 import com.syravel.sdk.platform.FIZZDBHelperPlatform;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
     private FIZZActionHistorySegmentDBHandler  mFizzActionHistorySegmentDBHandler;
     private FIZZJoinRoomRequestsDBHandler      mFizzJoinRoomRequestsDBHandler;
     private FIZZTopicDBHandler                 mFizzTopicDBHandler;
+    /**
+     * The object that is registered with the scheduler on behalf of this manager. It is assigned
+     * in init, and disconnect detaches it.
+     */
+    private FIZZDBTickTask                     mFizzDBTickTask;
 
     /**
      * Building the object does not set up the handlers or the helper. Go through create so that
@@ -95,9 +103,11 @@
         mFizzJoinRoomRequestsDBHandler     = FIZZJoinRoomRequestsDBHandler.create(internalFizzId);
         mFizzTopicDBHandler                = FIZZTopicDBHandler.create(internalFizzId);
         
-        // Registration comes last, so by the time the scheduler holds this object, mFIZZDBHelper
-        // is already assigned for onUpdate.
-        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this);
+        // Registration comes last, so by the time the scheduler can reach this object through the
+        // tick task, mFIZZDBHelper is already assigned for onUpdate. The scheduler gets the task
+        // and not this object, so that disconnect can cut the link between them.
+        mFizzDBTickTask                    = new FIZZDBTickTask(this);
+        FIZZSchedulerTaskManager.getInstance().addSchedulerTask(mFizzDBTickTask);
     }
 
     public FIZZDBHelperPlatform getFIZZDBHelper() {
@@ -428,7 +438,8 @@
     /***** FIZZSchedulerTask Interface *****/
     @Override
     public void onUpdate(int tickRate) {
-        // The helper runs on each tick only while a manager is reachable. tickRate is not used.
+        // Called by the tick task on each scheduler tick until disconnect. The helper runs only
+        // while a manager is reachable. tickRate is not used.
         if(getFizzManager() != null)
             mFIZZDBHelper.onUpdate();
     }
@@ -441,9 +452,47 @@
     }
 
     public void disconnect() {
-        // Closes the helper. Every data method here passes through it, so none of them should be
-        // called after disconnect.
-        mFIZZDBHelper.close();
+        // Detaching comes first, so no new tick reaches the helper from here on. Only the call
+        // that really detached the task makes the last run; a repeated disconnect just closes.
+        boolean wasAttached = mFizzDBTickTask.detach();
+        try {
+            // No tick follows, so work that is still waiting gets its last run while the helper
+            // is open. The condition is the same as for an ordinary tick.
+            if(wasAttached && getFizzManager() != null)
+                mFIZZDBHelper.onUpdate();
+        } finally {
+            // Closes the helper even if the last run throws. Every data method here passes
+            // through it, so none of them should be called after disconnect.
+            mFIZZDBHelper.close();
+        }
+    }
+
+    /**
+     * Stands between the scheduler and one manager. It passes ticks on while it is attached, and
+     * after detach it does nothing and no longer refers to the manager. The class is static so
+     * that it holds no hidden reference to the manager.
+     */
+    private static class FIZZDBTickTask implements FIZZSchedulerTask {
+
+        private final AtomicReference<FIZZDBManager> mDBManagerRef;
+
+        FIZZDBTickTask(FIZZDBManager dbManager) {
+            mDBManagerRef = new AtomicReference<FIZZDBManager>(dbManager);
+        }
+
+        /**
+         * Drops the manager. Returns true only for the call that found it still attached.
+         */
+        boolean detach() {
+            return mDBManagerRef.getAndSet(null) != null;
+        }
+
+        @Override
+        public void onUpdate(int tickRate) {
+            FIZZDBManager dbManager = mDBManagerRef.get();
+            if(dbManager != null)
+                dbManager.onUpdate(tickRate);
+        }
     }
 
 }
